The action record of a performance evaluation holds a flow number, a step within the flow and the time of the action, but it offers no way to put several actions in history order or to tell whether two of them belong to the same step. Any screen or report that shows the history step by step has to work this out itself, including for actions with missing values or not yet saved. Actions should have one dependable history order and a simple same-step check, with mapping and existing behaviour unchanged.

The class today is a plain row holder, and its own header says so: only getters and setters, no logic. The same header lists what each row carries, namely the flow number, the step within that flow, the action time and a text. Those are the values that define an evaluation's history, yet nothing in the class says how two rows relate. A list of these objects has no order of its own, and Collections.sort on it without a comparator does not compile.

Both services that record actions fill the flow, the step and a fresh new Date() on each object, so the data for an order is there. What is missing is a single definition of it. Without one, each consumer writes its own comparison and has to find the same traps again, and two lists of the same evaluation can end up arranged differently. A query somewhere probably sorts rows already, but that cannot place an action that is still only in memory.

The order I want is flow first, then step, then time, then id. Flow and step come first because the aim is a history read step by step: if a step is visited twice, its actions sit together and time arranges them inside it. Sorting by time alone would be simpler, but it scatters a revisited step across the list. This does assume that flow and step numbers grow in the direction of the process, which their names suggest and which still has to be checked against how the flows are numbered.

I prefer a comparator constant, ORDEM_HISTORICO, over making the entity Comparable. A natural order would claim to be the one true order of these objects, and it would take effect silently in any sorted collection. A named comparator is chosen by the caller and leaves the class declaration alone. It does not look at the evaluation, so it is meant for actions of one evaluation, and its comment has to say that; mixing several evaluations would interleave their steps.

The time needs more care than it seems to. The field is a java.util.Date, and Hibernate normally returns a java.sql.Timestamp for a TIMESTAMP property, while a newly recorded action holds a plain Date. Date.compareTo given a Timestamp can read only its whole seconds. Take a saved action at 10:00:00.700 and a new one at 10:00:00.200: asking the plain Date to compare itself sees 10:00:00.000 on the other side and calls the new action later, although it is half a second earlier. Comparing the getTime() values gives 200 against 700 milliseconds within that second, which is the right way round from either side.

Missing values are the next case. Flow, step and id are boxed Long values and the time is an object, so any of them can be null, and the id is null until the sequence supplies it on saving. A bare compareTo would throw a NullPointerException there. I put empty values last at every level, and two empty values tie. An unsaved action therefore follows saved ones with the same flow, step and time, which fits its being the newest, and an action with no flow lands at the end of the list instead of breaking it.

Take three actions of one evaluation, written as flow, step, id: (1, 2, 10), (1, 1, 11) and (null, null, 12). Today they stay in whatever order the list had. Under the new order they become 11, 10, 12: step 1 precedes step 2 although its id is higher, and the row without a flow closes the list. If 10 and 11 were both in step 1, the earlier time would decide, and only an equal time would fall through to the id.

Grouping needs the second half of the request, so isMesmaEtapa answers whether another action shares flow and step. It uses the same step comparison as the ordering, so the two cannot disagree about where a group ends. It also avoids comparing boxed numbers with ==, which commonly fails for equal values such as 200 held in separate objects. It returns false for null, because code walking a sorted list has no previous action at the first row, and that row should start a group.

Persistence must not notice any of this. The mapping annotations sit on the fields, so Hibernate reads state from there, and a static field is not a mapped attribute. The new methods take arguments, so they do not look like properties either. I read the other object through its getters rather than its fields, since an entity can arrive as a Hibernate proxy whose own fields are empty. The header's claim that the class has no logic stops being true and has to be corrected.

Tests should pin the order at each level in turn, nulls last for flow, step, time and id, and the mixed Date and Timestamp case in both argument orders. For isMesmaEtapa they should cover equal values above 127, the same step number in different flows, two actions with no flow or step, which count as the same step, and a null argument.

@@ -3,13 +3,15 @@
  * sequence-generated id. Each row links to its evaluation, its entity and the employee who acted,
  * and holds the flow number, the step within that flow, the action time and a text for the action.
  * The employee link reuses the row's entidade column, so the employee and entidade must belong to
- * the same entity. The class has only getters and setters and no logic.
+ * the same entity. Besides getters and setters, the class defines the order in which the actions of
+ * one evaluation are read as a history, and tells whether two actions belong to the same step.
  */
 package br.com.ralronex.folha.domain;
 
 import br.com.ralronex.domainLayer.EntityDef;
 import br.com.ralronex.tributacao.domain.aise.EntidadeAiseEntity;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -31,6 +33,25 @@
 @Table(name = "rhavaliacaodesempenhoacoes")
 public class RhAvaliacaoDesempenhoAcoesEntity implements EntityDef {
 	private static final long serialVersionUID = -5567693829289723114L;
+
+	/**
+	 * History order for the actions of one evaluation: flow, step, action time and then id. Empty
+	 * values come last, so an action not saved yet follows the saved ones it ties with. The
+	 * evaluation itself is not compared.
+	 */
+	public static final Comparator<RhAvaliacaoDesempenhoAcoesEntity> ORDEM_HISTORICO = new Comparator<RhAvaliacaoDesempenhoAcoesEntity>() {
+		@Override
+		public int compare(RhAvaliacaoDesempenhoAcoesEntity primeira, RhAvaliacaoDesempenhoAcoesEntity segunda) {
+			int ordem = compararEtapa(primeira, segunda);
+			if (ordem == 0) {
+				ordem = compararVazioPorUltimo(emMilissegundos(primeira.getDataAcao()), emMilissegundos(segunda.getDataAcao()));
+			}
+			if (ordem == 0) {
+				ordem = compararVazioPorUltimo(primeira.getIdAcao(), segunda.getIdAcao());
+			}
+			return ordem;
+		}
+	};
 
 	/**
 	 * With allocationSize 1, each insert takes a fresh value from the database sequence instead of
@@ -65,7 +86,8 @@
 	private RhFuncionarioEntity funcionario;
 	
 	/**
-	 * TIMESTAMP keeps the time of day along with the date.
+	 * TIMESTAMP keeps the time of day along with the date. A loaded row may hold a
+	 * java.sql.Timestamp and a new one a plain Date, so compare them by getTime().
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataAcao;
@@ -135,4 +157,31 @@
 		this.dataAcao = dataAcao;
 	}
 
+	/**
+	 * Tells whether the other action has the same flow and step as this one. A null action is never
+	 * in the same step, so the first action of a list always starts a new group.
+	 */
+	public boolean isMesmaEtapa(RhAvaliacaoDesempenhoAcoesEntity outra) {
+		return outra != null && compararEtapa(this, outra) == 0;
+	}
+
+	private static int compararEtapa(RhAvaliacaoDesempenhoAcoesEntity primeira, RhAvaliacaoDesempenhoAcoesEntity segunda) {
+		int ordem = compararVazioPorUltimo(primeira.getFluxo(), segunda.getFluxo());
+		if (ordem != 0) {
+			return ordem;
+		}
+		return compararVazioPorUltimo(primeira.getSequenciaFluxo(), segunda.getSequenciaFluxo());
+	}
+
+	private static int compararVazioPorUltimo(Long primeiro, Long segundo) {
+		if (primeiro == null) {
+			return segundo == null ? 0 : 1;
+		}
+		return segundo == null ? -1 : primeiro.compareTo(segundo);
+	}
+
+	private static Long emMilissegundos(Date data) {
+		return data == null ? null : Long.valueOf(data.getTime());
+	}
+
 }
